Every failed password or PIN check comes back from the validator as a plain false. A screen that gets that answer can't tell a user with no PIN set up from one who mistyped it, or a user name this device doesn't know from a server login that failed, so it can only show one vague message. I'd like code that uses this validator to be able to ask why a check did not pass, for both passwords and PINs. The existing yes-or-no checks must keep giving exactly the answers they give today.

Both checks in this class already work out why they fail and then discard it. The password check returns false when the account is null or has no stored password, and false again from its catch block. The PIN check returns false for an unknown account, for a null or blank stored PIN, and for an entry that differs from the stored one. By the time the caller has the Boolean, those situations are indistinguishable, although they call for different messages: set up a PIN, try again, or check the user name.

The need is for a richer answer, not a different decision. So I want the existing bodies to produce a small result value, and the two overridden functions to reduce that value to a Boolean. checkPassword and checkPin take over the bodies, and validatePassword and validatePin become comparisons with ACCEPTED. With one body per check, the detailed answer and the short answer can't drift apart, which they could if I wrote a second lookup alongside the first just to explain a failure.

I considered changing the return type of the overridden functions, but they implement CredentialValidator, so that would spill into the base class and everyone who calls it. I also considered keeping the last failure reason in a property. That is fragile for suspend functions: two checks running on the same instance could overwrite each other's reason before either caller reads it. A returned value belongs to its own call and needs no extra state.

The result type has five values. ACCEPTED is the only success. UNKNOWN_USER and NOTHING_STORED are shared by both checks, because both can stop at a missing account or a missing stored credential. MISMATCH belongs to the PIN check alone, and SERVER_LOGIN_FAILED to the password check alone. A password that differs from the stored one is not a final answer in this class, since a login attempt follows, so calling that case a mismatch would claim more than the code knows.

The login failure has to stay coarse. The catch block takes any Exception, and nothing there separates a login the server refuses from a request that never gets through. Even an exception from setPassword, after a successful login, ends in the same place. Splitting these would mean relying on the authenticator's exception types, which would still have to be checked, so I word the value's comment to cover every cause and leave the finer split alone.

Take a PIN example. With a stored PIN of "4821" and an entry of "1234", validatePin gives false today; with no stored PIN at all and the same entry, it also gives false. Under the new code checkPin gives MISMATCH for the first and NOTHING_STORED for the second, while validatePin still gives false for both. An entry of "4821" against the stored "4821" gives ACCEPTED, hence true. A blank stored PIN with an empty entry gives NOTHING_STORED, because the blank test still comes before the comparison.

For passwords, the combined null condition has to be split so the two causes get separate values. I test the account first: an unknown user has no stored password worth reporting, so UNKNOWN_USER is the more useful answer when both are null. Both lookups still run before either test, exactly as now, and both early exits still come before any login. The update of the stored password and the logging in the catch block stay put, which means checkPassword has the same side effects as validatePassword. That deserves a comment, because a function that sounds like a query might otherwise be called a second time just to fetch the reason.

Existing callers should notice nothing. AppModule constructs this class, and I leave the constructor alone, so that call still compiles. The overridden functions keep their signatures and results. The new functions exist only on this concrete class, so code holding a CredentialValidator, as most users probably do, needs the concrete type to reach them. I accept that, because widening the base class would impose the new contract on any other implementation.

Tests should pin each value: unknown user and missing stored credential for both checks, a matching stored password that triggers no login, a login that throws, a login that succeeds and replaces the stored password, and a PIN that differs. Each case should also assert that the Boolean function returns true exactly when the result is ACCEPTED, since that equivalence is what protects today's callers.

@@ -23,19 +23,28 @@
     private val serverAuthenticator: SolnoNiaServerAuthenticator
 ) : CredentialValidator() {
 
-    override suspend fun validatePassword(username: String, password: String): Boolean {
+    override suspend fun validatePassword(username: String, password: String): Boolean =
+        checkPassword(username, password) == CheckResult.ACCEPTED
+
+    // The same check as validatePassword, including the server login and the update of the stored
+    // password, but the result tells why a check failed.
+    suspend fun checkPassword(username: String, password: String): CheckResult {
 
         val account = accountGeneral.getAccountByName(username)
         val localPassword = accountGeneral.getPasswordFromAccount(account)
 
         // An unknown user, or an account with no stored password, fails before any server call is
         // made.
-        if (account == null || localPassword == null) {
-            return false
+        if (account == null) {
+            return CheckResult.UNKNOWN_USER
+        }
+
+        if (localPassword == null) {
+            return CheckResult.NOTHING_STORED
         }
 
         if (localPassword == password) {
-            return true
+            return CheckResult.ACCEPTED
         }
 
         try {
@@ -46,7 +55,7 @@
             // if login is successful with this password, update the local password
             accountGeneral.setPassword(account, password)
 
-            return true
+            return CheckResult.ACCEPTED
         } catch (e: Exception) {
             // Writing to the debug file only happens in debug mode, while the Log.e call below
             // always runs.
@@ -55,22 +64,45 @@
                 CrashUtils.logToDebugFile(e)
             }
             Log.e(TAG, "Authentication Failed", e)
-            return false
+            return CheckResult.SERVER_LOGIN_FAILED
         }
     }
 
-    override suspend fun validatePin(username: String, pin: String): Boolean {
-        val account = accountGeneral.getAccountByName(username) ?: return false
+    override suspend fun validatePin(username: String, pin: String): Boolean =
+        checkPin(username, pin) == CheckResult.ACCEPTED
+
+    // The same check as validatePin, but the result tells why a check failed.
+    suspend fun checkPin(username: String, pin: String): CheckResult {
+        val account = accountGeneral.getAccountByName(username)
+            ?: return CheckResult.UNKNOWN_USER
         val serverId = accountGeneral.getUserServerIdFromAccount(account)
         val localPin = userPrefsDbHelper.get(serverId, pinPrefKey)?.stringVal
 
         // A null or blank stored PIN rejects every entry, including an empty one.
         if (localPin.isNullOrBlank()) {
-            return false
+            return CheckResult.NOTHING_STORED
         } else if (pin == localPin) {
-            return true
+            return CheckResult.ACCEPTED
         } else {
-            return false
+            return CheckResult.MISMATCH
         }
     }
+
+    // How a password or PIN check ended. Every value except ACCEPTED is a failed check.
+    enum class CheckResult {
+        ACCEPTED,
+
+        // No account was found for the user name.
+        UNKNOWN_USER,
+
+        // The account has no stored password, or its stored PIN is missing or blank.
+        NOTHING_STORED,
+
+        // PIN checks only: the entry differs from the stored PIN.
+        MISMATCH,
+
+        // Password checks only: the entry differs from the stored password, and logging in with it
+        // failed for whatever reason.
+        SERVER_LOGIN_FAILED
+    }
 }
